The snap lens picker draws the same white ring around every lens tile, so nothing on a tile says which choice is in effect. While someone swipes through the list, the applied lens looks like its neighbours. A screen reader gets neither a selected state nor a position for a tile. Mark the tile of the lens in effect so that it stands out, without relying on color alone, and keep the mark there until the picker comes to rest elsewhere. Every tile, including the "no lens" one, should also announce what it is and whether it is selected. When and how a selection is reported must not change.

SnapLens draws every tile with the same modifier chain: a 4.dp white border, a circular clip, and a clickable that receives only onClick. None of its parameters says whether the tile is the one in effect. The selection is known, because the pager reports it from its settled page, but that fact never reaches the tile. The tile therefore cannot show it, either on screen or to an accessibility service.

The gap matters most during a swipe. A choice is reported only when the pager comes to rest, so while the user browses, the lens in effect is still the one they started from. That tile moves away from the centre with the same white ring as all the others, and the user loses track of it. For a screen reader the gap is wider, because the tile's own modifiers expose a click action but no selected state, no role and no label.

The source of truth for the mark should be pagerState.settledPage. The file's own comments describe it as the value behind onSelected, so a mark derived from it agrees with what the caller is told. Comparing each page with currentPage would be the obvious alternative, but currentPage follows the scroll position. The mark would then jump from tile to tile in the middle of a swipe and claim lenses that have not been applied.

I also considered comparing each tile's lens with the selectedLens argument of SnapLensPager. That argument only determines the starting page, and a caller that does not feed the new choice back would leave the mark on the old tile. If the same lens appeared twice in the list, two tiles would be marked. A page index has neither problem, and it also covers the "no lens" page without a special case.

For the visible part I make the ring hereLime and 6.dp wide when the tile is selected, and keep white at 4.dp otherwise. The width changes as well as the color, so the mark still works for someone who cannot tell lime from white. On an 80.dp tile, the area inside the ring goes from 72.dp across to 68.dp, so the preview image loses only a thin strip. The border stays ahead of the clip in the chain, so the ring follows the circle as before.

For accessibility I keep clickable, give it Role.RadioButton, and add a semantics block that sets selected and contentDescription. Modifier.selectable would be a reasonable choice too. However, a tap here only asks the pager to scroll, and the selection follows once the scroll ends, so a clickable with an explicit selected state describes the behavior well and leaves the tap handling alone. The radio button role suits a set of tiles in which exactly one is in effect.

The label needs some text for a real lens. The natural candidate would be the lens's own name, but whether Lens carries a name suitable for display still has to be checked. Position is always available from the page and the list size, so I use "Lens 2 of 3" for lenses and "No lens" for page 0. This goes into a small function, snapLensDescription, which takes two integers and can be tested without Compose. The texts are literals for now, so if the picker is translated later, they should move to string resources with the rest of its wording.

Take lenses [A, B, C] with B selected, which starts the pager on page 2. Under the present lines, pages 0 to 3 all get a white 4.dp ring, and their modifiers say nothing about selection. Under the new lines, page 2 gets a lime 6.dp ring, is announced as selected, and reads "Lens 2 of 3". The other three tiles keep the white ring and report selected as false, with page 0 reading "No lens" and page 3 reading "Lens 3 of 3".

Now suppose the user drags from B towards C. Until the pager rests, settledPage is still 2, so B keeps the lime ring while it slides aside. Once the pager settles on page 3, the ring and the selected state move to C, driven by the same value that reports C to the caller. A tap on C behaves the same way, because onClick still calls animateScrollToPage and nothing is marked early.

Some edge cases follow directly from using the page index. A selectedLens that is missing from the list starts the pager on page 0, so the "no lens" tile is marked, which matches the null that the caller receives. With an empty list, page 0 is the only page, and it is marked and reads "No lens", so the text "Lens 0 of 0" can never occur. If the list grows while the picker is open, the count in each label grows with it, because it is computed from lenses.size during composition.

The isSelected and description parameters of SnapLens have no defaults. The function is private, and a forgotten argument should fail to compile rather than silently produce an unmarked tile. The comments that describe the ring as always white become false, so I update them and note in the picker's documentation where the mark comes from. A preview with a selected and an unselected tile side by side lets someone compare the two rings. It uses the null entry, so it needs no remote image.

A unit test should pin snapLensDescription for page 0, for the first lens and for the last one. A Compose test on the picker should check that exactly one composed tile is selected at the start, that the selected tile does not change while a drag is held, and that it moves once the pager settles. It should also check that the sequence of onSelected calls stays as it is today, because the mark only reads pager state and never writes it.

@@ -4,7 +4,8 @@
  * audio level graphic, clip-shape and warning-border helpers, a popup placement strategy below the
  * element, and previews. SnapLensPager owns the pager state and hands it to snapLensPagerContent,
  * which draws each page with SnapLens and scrolls to a tapped page. The lens is reported back
- * through onSelected only once the pager settles. NetworkBars serves OwnNetworkState, and
+ * through onSelected only once the pager settles, and the settled page's tile is the one marked
+ * as selected, on screen and for accessibility services. NetworkBars serves OwnNetworkState, and
  * networkStateBorder relies on showNetworkWarning to decide whether any border is added.
  */
 package fm.here.ui.features.room.canvas.elements
@@ -62,6 +63,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,6 +115,9 @@
  * initial choice, and again each time the pager comes to rest on a different page. Example: lenses
  * [A, B, C] with selectedLens B gives indexOf 1, so the pager starts on page 2. A selectedLens
  * missing from the list gives indexOf -1 and so page 0, "no lens".
+ *
+ * The selected mark on the tiles follows the same settled page. It therefore always agrees with
+ * the last reported choice and stays on that tile while the user is still swiping.
  */
 @Composable
 internal fun SnapLensPager(
@@ -243,6 +251,9 @@
     // settled-page flow in SnapLensPager once the scroll ends.
     SnapLens(
       selectedLens = selectedLens,
+      // settledPage rather than currentPage, so the mark does not jump between tiles mid-scroll.
+      isSelected = page == pagerState.settledPage,
+      description = snapLensDescription(page = page, lensCount = lenses.size),
       onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
       modifier = modifier,
     )
@@ -250,21 +261,36 @@
 }
 
 /**
- * Draws one circular lens tile with a white ring. The border is applied before the clip, and the
- * clip comes before clickable, so both the touch ripple and the content stay inside the circle.
+ * Draws one circular lens tile with a ring, which is white normally and wider and lime when
+ * isSelected is true. The border is applied before the clip, and the clip comes before clickable,
+ * so both the touch ripple and the content stay inside the circle.
+ *
+ * The selected state and the description are also exposed to accessibility services, since a lens
+ * preview image says nothing by itself.
  */
 @Composable
 private fun SnapLens(
   selectedLens: Lens?,
+  isSelected: Boolean,
+  description: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // The width changes along with the color, so the mark does not depend on color vision alone.
+  val ringColor = if (isSelected) ColorPalette.hereLime else ColorPalette.white
+  val ringWidth = if (isSelected) 6.dp else 4.dp
+
   Box(
     modifier =
       modifier
-        .border(width = 4.dp, color = ColorPalette.white, shape = CircleShape)
+        .border(width = ringWidth, color = ringColor, shape = CircleShape)
         .clip(CircleShape)
-        .clickable(onClick = onClick),
+        // One tile is in effect at a time, which is what the radio button role conveys.
+        .clickable(role = Role.RadioButton, onClick = onClick)
+        .semantics {
+          selected = isSelected
+          contentDescription = description
+        },
     contentAlignment = Alignment.TopStart,
   ) {
     // A real lens shows its remote preview image with a spinner until it loads. The null entry
@@ -461,6 +487,13 @@
 
 // ----- helpers
 
+/**
+ * Text that accessibility services read for a page of the lens pager. Page 0 is the "no lens"
+ * entry and is not counted as a lens. Example: page 2 with 3 lenses gives "Lens 2 of 3".
+ */
+internal fun snapLensDescription(page: Int, lensCount: Int): String =
+    if (page == 0) "No lens" else "Lens $page of $lensCount"
+
 internal fun showNetworkWarning(networkState: NetworkState): Boolean =
     networkState == NetworkState.POOR || networkState == NetworkState.CRITICAL
 
@@ -539,6 +572,27 @@
     }
 
 /**
+ * Shows the "None" tile selected and unselected, so the two rings can be compared.
+ */
+@Composable
+@Preview
+private fun SnapLensPreview() {
+    PreviewSurface {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { isSelected ->
+                SnapLens(
+                    selectedLens = null,
+                    isSelected = isSelected,
+                    description = snapLensDescription(page = 0, lensCount = 3),
+                    onClick = {},
+                    modifier = Modifier.size(80.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the bar indicator with 2 of 4 bars in white over gray inactive bars.
  */
 @Composable
